After an interstitial is shown and closed, the manager holds no ad until the game side asks for a new load. A failed load is reported once and then simply dropped, so the next show attempt usually finds nothing to display. Games that want an ad ready at all times must rebuild this reload-and-retry logic themselves.

The manager should offer an opt-in mode that starts a fresh load once a shown ad closes or fails to render. In that mode a failed load is retried a bounded number of times after a configurable delay. The mode is off by default, so current behaviour stays as it is.

Today the manager is purely reactive. A load happens only when event 99100 reaches onEvt and leads to loadAdWithCallback. onAdShown nulls mAd, so once an ad has been displayed the manager holds nothing until the game asks again. On the failure side, onFullScreenInterstitialAdLoadError and the null-ad branch of onFullScreenInterstitialAdLoaded both store mAdError and send Load_I_AD_OnError, and nothing else follows. The error is recorded but never acted on. That leaves any "always have an ad ready" policy, retries included, to the game side, even though this class is the one that sees every load result first.

I want an opt-in switch. When it is on, closing an ad or failing to render one starts a new load. A failed load, whether an error or a null ad, is retried after a delay, up to a limit. When it is off, which is the default, nothing changes. That default matters because MainActivity only creates the manager, calls init and calls onDestroy. It must keep getting exactly the same events in the same order. I give the switch three parts: enabled, a maximum retry count and a retry delay in milliseconds. One public method sets them. Negative counts and delays are clamped to zero, and turning the switch off removes any pending retry.

The scheduling needs the main thread, because everything else here already runs there: onEvt posts through runOnUiThread, and the load is issued from that thread. A Handler on Looper.getMainLooper() fits that. Creating it at field initialisation is safe from any thread because it names the main looper explicitly. The only other option the code suggests is mActivity.runOnUiThread, but that cannot delay or cancel anything. Retries need both a delay and a way to cancel a pending one, so the Handler with one shared Runnable is the natural fit. That needs the android.os.Handler and android.os.Looper imports.

I use a single reload task for both the post-show reload and the retry. It does what loadAdWithCallback does, onCleared followed by requestAd(false, true, false), with one difference: it does not reset the retry counter. A manual load should start the retry budget afresh, but a retry must spend from it. So loadAdWithCallback gains two steps between its log line and its existing onCleared call: it removes any pending reload task and sets the counter to zero. A game-requested load then always wins over a queued automatic one, instead of running next to it.

The task skips itself when a load is already in flight or when auto reload has been turned off in the meantime. For this I track a loading flag. requestAd sets it just before mAdFullScreenInterstitial.load. Both listener callbacks clear it right after their log line, before anything else, so a retry scheduled from inside the callback does not see a stale true. Only the automatic task consults the flag. A manual 99100 still starts a load unconditionally, exactly as it does today, because changing that would alter behaviour for callers who never enable the option.

The post-show reload is posted to the handler rather than run inline from onAdClosed or onAdRenderFail. The render-fail case is the reason. There mAd was never nulled by onAdShown, so the reload's onCleared will call onDestroy on that very ad. If the SDK reports the render failure from inside mAd.showAd, destroying the ad inside its own callback is risky. Posting lets the callback and showAd return first. For onAdClosed, mAd is already null by then, so onCleared does nothing and the post only adds ordering safety. Both callbacks still send their existing Show_I_AD_OnAdClose or Show_I_AD_OnVideoError message before the reload is queued.

Failure handling goes in one place. Both failure paths call the retry scheduler after sending Load_I_AD_OnError. The scheduler returns at once when auto reload is off or the counter has reached the maximum. Otherwise it increments the counter, drops any queued task and posts the reload after the configured delay. A successful load sets the counter back to zero in the else branch, next to the assignment of mAd. So the limit counts consecutive failures, not failures over the object's lifetime.

Take a concrete case: the switch is set with true, 3 and 5000 and loads keep failing. Under the present lines the game gets one "99101" and the manager goes idle. Under the new lines the game gets "99101" at once, and the reload runs after 5000 ms. Further failures are spaced 5000 ms apart, with counter values 1, 2 and 3. After the fourth failure the counter equals 3, which is not below the maximum, so no further retry is posted. That is four attempts and four "99101" messages in total. If the second attempt succeeds instead, the game receives "99102" then "99103", the counter returns to 0 and mAd holds the ad.

A second example: auto reload is on and the player closes a shown ad. Today the game receives the close code and mAd stays null. With the option on, the same close code is sent, a reload is posted, and shortly after the game sees "99102" and "99103" without having sent 99100. With the option off, the scheduler for the post-show path returns at its first check, so the output is identical to today.

onDestroy needs care too. A load may still be in flight when the activity goes away, and its listener could later try to schedule a retry against a dead activity. onDestroy therefore turns auto reload off and removes the pending task before calling onCleared. Any later listener callback reaches the retry scheduler with the switch off and does nothing. The existing onCleared call stays, so MainActivity's onDestroy still destroys a held ad exactly as before.

One interaction remains. A game that enables the option and also sends 99100 itself after every close may end up with two loads running. This happens when its manual load arrives after the automatic one has already started, since manual loads are deliberately not guarded. That overlap exists today whenever two 99100 events arrive close together, so I am not making it worse. I will document in the setter's comment that the option replaces, rather than complements, game-driven reloading.

Several comments have to follow the new behaviour. The class header gains a sentence about the optional auto reload. The loadAdWithCallback comment explains the cancellation and the counter reset. The listener comments say that failures are retried and that success resets the budget. The existing comment on mAdError ("written only by the load listener") stays true, because the retry path does not touch it.

A test should pin down several things. With the default settings, close and load-error callbacks produce no extra loads. With the option on and a zero delay, one error leads to exactly one further load call per retry, up to the maximum, and no more. A successful load in between resets that count. loadAdWithCallback cancels a pending delayed retry. After onDestroy, a late load error schedules nothing. On render failure with the option on, the held ad is destroyed by the posted reload, not inside the callback.

@@ -4,13 +4,17 @@
  * activity and callback and creates the loader for the configured slot id. Event 99100 leads to
  * loadAdWithCallback, which discards any held ad and starts an asynchronous load whose listener
  * keeps the result in mAd. Event 99110 leads to showAd, which attaches interaction callbacks and
- * shows mAd. Both events are handled on the UI thread.
+ * shows mAd. Both events are handled on the UI thread. When auto reload is switched on through
+ * setAutoReload, a new load starts by itself once a shown ad closes or fails to render, and a
+ * failed load is retried a limited number of times after a fixed delay.
  */
 package cn.cyrono.plugin;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.cyrono.gameframework.ad.AdCfgTo;
@@ -43,6 +47,40 @@
      * Last load failure, written only by the load listener.
      */
     private MMAdError mAdError;
+    /**
+     * Whether a new load starts by itself after an ad closes or fails to render, and whether a
+     * failed load is retried. Off by default, so the game side alone decides when to load.
+     */
+    private boolean mAutoReload = false;
+    /**
+     * How many times in a row a failed load is retried while auto reload is on.
+     */
+    private int mMaxRetries = 3;
+    /**
+     * Delay in milliseconds before each retry of a failed load.
+     */
+    private long mRetryDelayMs = 5000L;
+    /**
+     * Retries already spent since the last successful or game-requested load.
+     */
+    private int mRetryCount = 0;
+    /**
+     * True from the moment a load is issued until the listener reports its result.
+     */
+    private boolean mLoading = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Load started by this class itself. It does nothing when auto reload was switched off in the
+     * meantime or a load is still running, so it never stacks on top of another automatic load.
+     */
+    private final Runnable mReloadTask = () -> {
+        if (!mAutoReload || mLoading) {
+            return;
+        }
+        Log.d(TAG,"AdInterstitialFullMgr.autoReload");
+        onCleared();
+        requestAd(false, true, false);
+    };
 
 
     /**
@@ -60,11 +98,36 @@
     }
 
     /**
+     * 自动重载开关
+     * While enabled, a new load starts by itself after a shown ad closes or fails to render, and a
+     * failed load is retried up to maxRetries times in a row, each after retryDelayMs. The game
+     * still receives the usual load codes for these loads. This replaces game-driven reloading:
+     * a game that also sends a load event after every close may end up with two loads running.
+     *
+     * @param enabled      whether auto reload is on
+     * @param maxRetries   retries allowed in a row after a failed load; negative values count as 0
+     * @param retryDelayMs delay before each retry in milliseconds; negative values count as 0
+     */
+    public void setAutoReload(boolean enabled, int maxRetries, long retryDelayMs) {
+        mAutoReload = enabled;
+        mMaxRetries = Math.max(0, maxRetries);
+        mRetryDelayMs = Math.max(0L, retryDelayMs);
+        mRetryCount = 0;
+        if (!enabled) {
+            mHandler.removeCallbacks(mReloadTask);
+        }
+    }
+
+    /**
      * 加载回调
      */
     @Override
     public void loadAdWithCallback() {
         Log.d(TAG,"AdInterstitialFullMgr.loadAdWithCallback");
+        // A load asked for by the game replaces any pending automatic retry and starts the retry
+        // budget afresh.
+        mHandler.removeCallbacks(mReloadTask);
+        mRetryCount = 0;
         // Destroys and drops any ad still held, so a new load never leaves the previous ad alive
         // alongside it.
         onCleared();
@@ -110,6 +173,7 @@
             public void onAdClosed(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                 Log.d(TAG,"AdInterstitialFullMgr.onAdClosed");
                 AdInterstitialFullMgr.this.onU3DMsg.UnitySendMessage("_Ctrl", "OnAndroidMsg", String.valueOf(U3D_AD_Evts.Show_I_AD_OnAdClose));
+                scheduleReloadAfterShow();
             }
 
             @Override
@@ -122,6 +186,7 @@
             public void onAdRenderFail(MMFullScreenInterstitialAd mmFullScreenInterstitialAd, int i, String s) {
                 Log.d(TAG,"AdInterstitialFullMgr.onAdRenderFail");
                 AdInterstitialFullMgr.this.onU3DMsg.UnitySendMessage("_Ctrl", "OnAndroidMsg", String.valueOf(U3D_AD_Evts.Show_I_AD_OnVideoError));
+                scheduleReloadAfterShow();
             }
         });
         mAd.showAd(mActivity);
@@ -129,6 +194,10 @@
 
     @Override
     public void onDestroy() {
+        // Switching auto reload off first keeps a load that finishes after this point from
+        // scheduling a retry against a finished activity.
+        mAutoReload = false;
+        mHandler.removeCallbacks(mReloadTask);
         onCleared();
     }
 
@@ -145,6 +214,7 @@
         adConfig.setInsertActivity(mActivity);
         // The load is asynchronous and its result arrives in mFullScreenInterstitialAdListener;
         // init must have run first or the loader is null.
+        mLoading = true;
         mAdFullScreenInterstitial.load(adConfig, mFullScreenInterstitialAdListener);
 
     }
@@ -153,13 +223,17 @@
         @Override
         public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
             Log.d(TAG,"onFullScreenInterstitialAdLoaded");
+            mLoading = false;
             // A null ad is recorded as an MMAdError with code -100 and reported as 99101; a real
-            // ad is stored and reported as 99102 followed by 99103.
+            // ad is stored and reported as 99102 followed by 99103. With auto reload on, a null ad
+            // is retried like a load error and a real ad resets the retry budget.
             if(mmFullScreenInterstitialAd==null){
                 mAdError = new MMAdError(-100);
                 AdInterstitialFullMgr.this.onU3DMsg.UnitySendMessage("_Ctrl", "OnAndroidMsg", String.valueOf(U3D_AD_Evts.Load_I_AD_OnError));
+                scheduleRetry();
             }
             else {
+                mRetryCount = 0;
                 mAd = mmFullScreenInterstitialAd;
                 AdInterstitialFullMgr.this.onU3DMsg.UnitySendMessage("_Ctrl", "OnAndroidMsg", String.valueOf(U3D_AD_Evts.Load_I_AD_OnFullScreenVideoAdLoad));
                 AdInterstitialFullMgr.this.onU3DMsg.UnitySendMessage("_Ctrl", "OnAndroidMsg", String.valueOf(U3D_AD_Evts.Load_I_AD_OnFullScreenVideoAdCached));
@@ -169,9 +243,12 @@
         @Override
         public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
             Log.d(TAG,"onFullScreenInterstitialAdLoadError");
-            // A load error is stored and reported as 99101, like a null ad.
+            mLoading = false;
+            // A load error is stored and reported as 99101, like a null ad, and retried when auto
+            // reload is on.
             mAdError = mmAdError;
             AdInterstitialFullMgr.this.onU3DMsg.UnitySendMessage("_Ctrl", "OnAndroidMsg", String.valueOf(U3D_AD_Evts.Load_I_AD_OnError));
+            scheduleRetry();
         }
     };
 
@@ -185,6 +262,33 @@
             mAd.onDestroy();
             mAd = null;
         }
+    }
+
+    /**
+     * 广告展示结束后自动重载
+     */
+    private void scheduleReloadAfterShow() {
+        if (!mAutoReload) {
+            return;
+        }
+        mRetryCount = 0;
+        mHandler.removeCallbacks(mReloadTask);
+        // Posted rather than run inline, so the ad finishes its own callback before the reload
+        // destroys it.
+        mHandler.post(mReloadTask);
+    }
+
+    /**
+     * 加载失败后延迟重试
+     */
+    private void scheduleRetry() {
+        if (!mAutoReload || mRetryCount >= mMaxRetries) {
+            return;
+        }
+        mRetryCount++;
+        Log.d(TAG,"AdInterstitialFullMgr.scheduleRetry " + mRetryCount + "/" + mMaxRetries);
+        mHandler.removeCallbacks(mReloadTask);
+        mHandler.postDelayed(mReloadTask, mRetryDelayMs);
     }
 
     @Override
